The input method page always opens with its three mode checkboxes (English, full-width characters, automatic commit) unticked. Every save or edit posts the form and the page is drawn again, so a user who works in English or full-width mode has to tick the same boxes after each round trip. The servlet that draws the page should be able to say which modes start switched on. A caller that sets nothing must get exactly today's page, with all three boxes unticked and the markup otherwise unchanged.

The renderer writes the whole page as a few large string literals and prints only the four string fields in between. The three mode checkboxes, EnglishMode, FullShape and AutoUp, sit inside one of those literals, so nothing the caller sets can affect them. Each has the same shape: an INPUT with a name and an ID that match, type checkbox, an OnFocus handler that sends focus back to the input area, and a Chinese label after the tag. None carries a checked attribute, so every render starts with all three off.

This matters because the page is drawn again after every submit. The form posts to itself with edit, save, download, delete and lowercase buttons. The servlet builds a fresh IME, sets cols, rows, text and fname, and renders it. Whatever mode the user chose is lost. The checkboxes are named form fields, so a ticked box is probably posted as "on" under its name, and the servlet could read that value and send it back. The renderer has nowhere to receive it, and that is the gap to close here.

I will add three public boolean fields, englishMode, fullShape and autoUp, next to the existing public fields, all defaulting to false. This matches how the class already takes its inputs: plain public fields set before render, with no constructor arguments or setters. Booleans fit better than strings because the only question is whether the attribute appears. With false defaults the call sequence the servlet uses today needs no change and produces the same output.

To write the attribute I have to break the literal where the checkboxes are. I could cut the literal three times and splice a conditional " checked" into each INPUT. That would give three near-identical fragments that are easy to get wrong. A small private static helper, printCheckbox, fits better. It takes the writer, the shared name and ID, the flag and the label, and prints the tag in the same order as today. It adds " checked" between the type attribute and OnFocus only when the flag is true. The render method then prints the opening row and cell, calls the helper three times, and continues the rest of the page in a new out.print that starts with the page-up/page-down hint. The lines after that hint already begin with "+", so they join the new print call without any change.

The names and labels passed to the helper are fixed literals in this file and not user input, so they need no filtering, unlike fname. The "\n" at the end of each checkbox line in the old literal must be kept, and the helper prints it after the label. The class header comment says the page is filled from four public string fields. That becomes incomplete, so I will extend it to mention the three mode flags. The javadoc on the string fields stays correct as written.

For an example, take a bare instance, as main renders it. Today the first box is written as six spaces, then `<INPUT name="EnglishMode" ID="EnglishMode" type="checkbox" OnFocus="IME.InputArea.focus()">`, then the English label and a newline. With the new code and englishMode still false, the helper writes the same characters in the same order, so main's output does not change by a single byte. If the servlet sets fullShape = true, the second box becomes `<INPUT name="FullShape" ID="FullShape" type="checkbox" checked OnFocus="IME.InputArea.focus()">` with its label. The browser shows it ticked, and the script probably reads that state from the element with that ID on load or on key presses, so typing continues in full-width mode.

Edge cases are few. All three flags true gives three checked boxes and nothing else changes. The flags do not touch the text area, the candidate box or the form field names, so what the form posts is unchanged apart from the browser now sending the checkbox values when they start ticked. Whether the servlet feeds the posted values back into the new fields is its own follow-up and is outside this renderer.

A test should render a default instance and compare it with the current output, to pin down that nothing moves when no flag is set. It should then set each flag alone and check that exactly one " checked" appears, inside the matching INPUT, with the label still right after the closing bracket of the tag.

@@ -1,6 +1,7 @@
 /*
  * Writes the HTML page for the simplified pinyin input method editor, filling in four public
- * string fields that EditorServlet sets before it calls render. The page loads two scripts from an
+ * string fields that EditorServlet sets before it calls render. Three public boolean fields choose
+ * which of the mode checkboxes start ticked; all are off by default. The page loads two scripts from an
  * ime directory. It posts back the same file, text, edit, save, download, delete and lowercase
  * fields that the plain editor form uses.
  */
@@ -23,6 +24,15 @@
 	public String fname = "";
 	public String rows = "";
 	public String text = "";
+
+	/**
+	 * Initial state of the English, full-width and automatic commit checkboxes. When a flag is
+	 * true its box is rendered with the checked attribute; when all are false the page is the same
+	 * as before these flags existed.
+	 */
+	public boolean englishMode = false;
+	public boolean fullShape = false;
+	public boolean autoUp = false;
 
 	@Override
 	public void render(PrintWriter out,ApplicationContext context) throws IOException {
@@ -73,11 +83,12 @@
 				+ "        </TH>\n"
 				+ "      </TR></FORM>\n"
 				+ "  <tr>\n"
-				+ "    <td>\n"
-				+ "      <INPUT name=\"EnglishMode\" ID=\"EnglishMode\" type=\"checkbox\" OnFocus=\"IME.InputArea.focus()\">英文(Ctrl)\n"
-				+ "      <INPUT name=\"FullShape\" ID=\"FullShape\" type=\"checkbox\" OnFocus=\"IME.InputArea.focus()\">全形字符(F12)\n"
-				+ "      <INPUT name=\"AutoUp\" ID=\"AutoUp\" type=\"checkbox\" OnFocus=\"IME.InputArea.focus()\">自动上字\n"
-				+ "      \u3000翻页 PageUp/PageDown      \n" + "    </td>\n" + "\n"
+				+ "    <td>\n");
+		// The mode checkboxes start unticked unless the caller switches the matching flag on.
+		printCheckbox(out, "EnglishMode", englishMode, "英文(Ctrl)");
+		printCheckbox(out, "FullShape", fullShape, "全形字符(F12)");
+		printCheckbox(out, "AutoUp", autoUp, "自动上字");
+		out.print("      \u3000翻页 PageUp/PageDown      \n" + "    </td>\n" + "\n"
 				+ "        <td align=center>\n" + "\n" + "   </td>\n"
 				+ "  </tr>\n" + "</TABLE>\n" + "</td></tr></TBODY></table>\n"
 				+ "</TD></TR></TABLE>\n" + "\n" + "\n"
@@ -87,6 +98,24 @@
 				+ "<input type=submit name=lowercase value=lowercase>\n"
 				+ "</form>\n" + "</body>\n" + "</html>\n");
 
+	}
+
+	/**
+	 * Writes one mode checkbox whose name and ID are both the given name, followed by its label and
+	 * a newline. The checked attribute is added only when on is true.
+	 */
+	private static void printCheckbox(PrintWriter out, String name, boolean on, String label) {
+		out.print("      <INPUT name=\"");
+		out.print(name);
+		out.print("\" ID=\"");
+		out.print(name);
+		out.print("\" type=\"checkbox\"");
+		if (on) {
+			out.print(" checked");
+		}
+		out.print(" OnFocus=\"IME.InputArea.focus()\">");
+		out.print(label);
+		out.print("\n");
 	}
 
 	/**
